Starting auto exposure before any metering mode has been chosen fails: the manager re-applies its stored mode, which is still the unset value, and that value is never a supported mode. Every caller therefore has to pick and set a mode by hand before the controller may start AE. The manager should fall back to a sensible mode on its own. It should prefer a configurable default, which is auto out of the box, and otherwise use any supported mode. Callers also need a direct way to ask whether a given mode is supported.

Right now both start() and start(boolean) set aeStarted to true and then call setAEMode(currentAEMode, ...). The base setAEMode throws a RuntimeException when the mode is not in supportedAEModes. A fresh manager has currentAEMode equal to 0, because the field is never initialised. None of the AE_MODE constants is 0, so the first start throws "Auto Exposure mode not supported: 0" unless some subclass has put 0 into the list. The comment above that call already says as much. The controller calls autoExposureManager.start() directly, so a camera session that never picked a metering mode cannot start AE at all.

The need is a well-defined starting mode. I don't want to silently change currentAEMode in the constructor. Subclasses fill supportedAEModes, probably after the base constructor has run, so the constructor cannot know which mode is valid. The choice has to happen when start runs, because that is when the list is populated. I'll put that choice in one private helper, resolveStartMode, that both start overloads call. Then the two stay in step, and the existing setAEMode still does the real work, including any subclass override such as the native manager's.

The helper keeps the current behaviour for anything that is already set. If currentAEMode is not the unset value, it is returned as is. A mode that has become unsupported still throws exactly as it does today, and I don't mask that. If 0 happens to be in the supported list, I also return it, so a subclass that relies on that keeps working. Only in the truly unset case does it fall back. It takes the default mode if that mode is supported, and otherwise the first entry of supportedAEModes. If the list is empty, it returns the unset value, and setAEMode throws the same message as before.

To make "unset" readable I'll give the 0 value a name, AE_MODE_NONE. It documents the state that getAEMode already reports before any mode is chosen. Its value is 0, so nothing that compares against 0 or against the other constants changes.

The default is a new field, defaultAEMode, which starts at AE_MODE_AUTO. That is the most neutral choice for a session that expressed no preference. It comes with getDefaultAEMode and setDefaultAEMode so the controller or settings code can prefer, say, centre-weighted metering. setDefaultAEMode only checks that the value lies between AE_MODE_POINT and AE_MODE_AUTO. I considered checking it against supportedAEModes as well. But the default may well be configured before the subclass knows its supported modes, and rejecting it then would be wrong. Support is checked at start time instead, where an unsupported default just falls through to the first supported mode. An out-of-range value gets an IllegalArgumentException, since it is a programming error rather than a device limitation.

I also add isAEModeSupported(int). Today the only way to ask is getSupportedAEModes().contains(...), which goes through the live list. The new method gives callers a read-only question to ask. setAEMode will use it for its own check, so the answer and the check can never disagree. getSupportedAEModes itself stays as it is, returning the live list. Changing it to a copy would alter what existing callers get, and that is not part of this feature.

Here are two examples. Suppose a subclass lists 2 and 5, and no mode has been set. Today start() calls setAEMode(0, false) and throws. With the change, resolveStartMode sees currentAEMode == 0, which is not supported, and finds that defaultAEMode 5 is supported. It calls setAEMode(5, false), so currentAEMode becomes 5. Now suppose the list holds only 1 and 4, with nothing set. The default 5 is not supported, so start applies 1. In the second example, a later start with currentAEMode already set to 4 re-applies 4 unchanged, as it does now.

The comments need updating. The start() javadoc says it "re-applies the current AE mode". It should mention the fallback. The inline comment claiming that start throws unless 0 is supported is no longer true, and I'll rewrite it. I'll keep the remark that aeStarted is already true when setAEMode runs, because that ordering stays. A failure on an empty list still leaves aeStarted true.

Nothing else in the class has to move. stop(), lockExposure, unlockExposure and the exposure compensation members are untouched. setAEMode keeps its signature, its exception type and its message, so the subclass's super.setAEMode call behaves the same. Code that checks getAEMode() != 4 sees the same values once a mode is applied.

A test should pin down several things. A manager with supported modes {2, 5} and no mode set starts into 5. With {1, 4} it starts into 1. With an empty list it still throws the same RuntimeException. An explicitly set mode is re-applied unchanged. setDefaultAEMode(3) makes a manager supporting {3, 5} start into 3, and setDefaultAEMode(0) or 6 throws IllegalArgumentException. isAEModeSupported should also agree with setAEMode for every constant.

@@ -13,6 +13,11 @@
     public static final int AE_MODE_AUTO = 5;
 
     /**
+     * Value of currentAEMode before any mode has been set. It is not a selectable mode.
+     */
+    public static final int AE_MODE_NONE = 0;
+
+    /**
      * Metering rectangles centred on the origin: 400 units per side for the point rectangle, 800
      * for the big one.
      */
@@ -22,6 +27,7 @@
         new Rect(-400, -400, 400, 400);
 
     protected int currentAEMode;
+    protected int defaultAEMode = AE_MODE_AUTO;
     protected final List<Integer> supportedAEModes = new ArrayList<>();
     protected boolean aeStarted = false;
 
@@ -32,21 +38,22 @@
     }
 
     /**
-     * Marks Auto Exposure as started and re-applies the current AE mode.
+     * Marks Auto Exposure as started and re-applies the current AE mode, or picks a starting
+     * mode if none has been set yet.
      */
     @Override
     protected void start() {
         // Set the AE mode to the currently configured mode
         aeStarted = true;
-        // Re-applies the stored mode. currentAEMode is 0 until a mode is set, and 0 is no AE_MODE
-        // constant, so this throws unless 0 is in supportedAEModes. aeStarted is already true by
-        // then.
-        setAEMode(currentAEMode, false);
+        // Re-applies the stored mode, or the default or first supported mode while none is set
+        // (see resolveStartMode). This throws if no mode is supported. aeStarted is already true
+        // by then.
+        setAEMode(resolveStartMode(), false);
     }
 
     protected void start(boolean useBackTimerIfApi28) {
         aeStarted = true;
-        setAEMode(currentAEMode, useBackTimerIfApi28);
+        setAEMode(resolveStartMode(), useBackTimerIfApi28);
     }
 
     /**
@@ -66,6 +73,53 @@
         return currentAEMode;
     }
 
+    /**
+     * @return the mode start() applies when no AE mode has been set yet
+     */
+    public int getDefaultAEMode() {
+        return defaultAEMode;
+    }
+
+    /**
+     * Sets the mode start() applies when no AE mode has been set yet. Support is checked at
+     * start time, since the supported modes may not be known when this is called.
+     *
+     * @param aeMode one of the AE_MODE constants other than AE_MODE_NONE.
+     * @throws IllegalArgumentException if aeMode is not one of those constants.
+     */
+    public void setDefaultAEMode(int aeMode) {
+        if (aeMode < AE_MODE_POINT || aeMode > AE_MODE_AUTO) {
+            throw new IllegalArgumentException("Unknown Auto Exposure mode: " + aeMode);
+        }
+        defaultAEMode = aeMode;
+    }
+
+    /**
+     * @param aeMode the mode to check.
+     * @return true if the given mode passes the support check in setAEMode.
+     */
+    public boolean isAEModeSupported(int aeMode) {
+        return supportedAEModes.contains(aeMode);
+    }
+
+    /**
+     * Picks the mode start() applies. A mode that has been set is kept as it is. Otherwise the
+     * default mode is used if it is supported, then the first supported mode. If no mode is
+     * supported, the unset value is returned and setAEMode rejects it as before.
+     */
+    private int resolveStartMode() {
+        if (currentAEMode != AE_MODE_NONE || isAEModeSupported(currentAEMode)) {
+            return currentAEMode;
+        }
+        if (isAEModeSupported(defaultAEMode)) {
+            return defaultAEMode;
+        }
+        if (!supportedAEModes.isEmpty()) {
+            return supportedAEModes.get(0);
+        }
+        return currentAEMode;
+    }
+
     public abstract void setExposureCompensation(float expCmpMndB);
 
     /**
@@ -77,7 +131,7 @@
     public void setAEMode(int aeMode, boolean useBackgroundThread) {
         // The base version only checks and records the mode and ignores the thread flag. An
         // unsupported mode leaves currentAEMode unchanged.
-        if (!supportedAEModes.contains(aeMode)) {
+        if (!isAEModeSupported(aeMode)) {
             throw new RuntimeException("Auto Exposure mode not supported: " + aeMode);
         }
 
